Code that reads a project status response has no safe way to get only the real jobs. The jobs list may hold nil entries, so a stream over it that calls a method on each job can throw. Reading the list also quietly creates and stores an empty list on the response. Callers should be able to get just the jobs that are present, as a read-only list, without changing the response object.

Today `getJobs` is the only way to read the jobs of a project status response. It lazily puts a new `ArrayList` into the `jobs` field the first time it is called and then returns that live field. The field comment above it says null entries are allowed inside the list and go out as nil elements, because the element is declared `nillable = true`. So any caller that streams the list and dereferences each entry meets the nil entries directly. The canceller service probably does exactly that when it builds file names from `projectStatus.getJobs().stream()`. That pattern throws a `NullPointerException` once the server sends a nil job. A caller that only wants to look at the jobs also writes to the object, because a null field becomes an empty list.

I want one read accessor, next to `getJobs`, that returns the jobs actually present. It should skip null entries and never touch the field. If `jobs` is null it returns `Collections.emptyList()`. Otherwise it filters the live list with `Objects::nonNull`, collects the result and wraps it in `Collections.unmodifiableList`. The result is a snapshot. Adding to it is rejected with an exception, and later changes to the live list do not show up in it. That keeps `getJobs` as the one place to mutate the jobs, as its javadoc already says.

I considered changing `getJobs` itself to drop nulls. That would break the documented contract that it returns the live list, and it would silently discard entries that a caller adding items expects to keep. Filtering nulls at each call site works too, but then every reader has to remember to do it. A separate method with its own name leaves `getJobs` unchanged for the JAXB runtime and for existing callers. The new method needs three imports: `Collections`, `Objects` and `Collectors`.

Two examples. Take an unmarshalled response whose jobs are jobA, nil and jobB. Today `getJobs()` returns a list of three with null in the middle, and a stream that maps each job's name fails on the second entry. With the new accessor the list is jobA and jobB. Now take a response with no jobs elements at all. Today `getJobs()` stores a fresh empty list in the field and returns it. The new accessor returns an empty immutable list and leaves `jobs` null.

Edge cases are a list that holds only nil entries, which should give an empty result, and a list built by a caller through `getJobs().add(...)`. The new accessor reflects that list at the moment of the call. A test should cover these cases:
- a mix of null and non-null entries keeps its order and drops only the nulls;
- the accessor leaves the `jobs` field null when nothing was received;
- adding to the returned list throws `UnsupportedOperationException`;
- a later `getJobs().add` does not change a list obtained earlier.

@@ -1,7 +1,10 @@
 package com.fenveto.aem.soap.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,6 +111,25 @@
     }
 
     /**
+     * Gets the jobs that the response actually carries, leaving out nil entries.
+     *
+     * <p>
+     * Unlike {@link #getJobs()}, this method never creates the backing list, so reading it does not change the object.
+     * The returned list is a read-only snapshot: changes to it are rejected and later changes to the live list are not
+     * reflected in it.
+     *
+     * @return the non-nil jobs in their original order, never {@code null}; empty when there are none
+     */
+    public List<XtmJobStatusResponseAPI> getNonNilJobs() {
+        if (jobs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(jobs.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Gets the value of the projectDescriptor property.
      *
      * @return possible object is {@link XtmProjectDescriptorAPI }
